Two selectable items with the same phone number count as different people when the number is written differently, such as with spaces in one and dashes in the other. Treat such numbers as the same when comparing items, so that selection recognises the person.

When neither key match applies, isSameFriend falls back on the phones, and there it demands that both strings are non-empty and equal character for character. Phone numbers in an address book are usually typed by hand, so the same number can probably arrive as "555-0100" on one item and "555 0100" on another. With empty keys, the present condition finds the two strings unequal and returns false. SelectionManager relies on this comparison to match a selected item against others, so the same person can go unrecognised there.

I want the comparison to look past punctuation that only groups digits: whitespace, parentheses, dots and dashes. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops most letters, so two different vanity numbers sharing a numeric prefix could collapse into one. A narrow pattern of my own avoids that. I keep it as a compiled constant, since the comparison probably runs over whole lists. The stripping belongs in the comparison and not in getPhoneNum, because callers of that accessor may want the number as it was written.

With the new lines, "555-0100" and "555 0100" both reduce to "5550100" and the result is true. "555-0100" and "555-0101" still differ after stripping and give false. Strings that are equal as written match straight away, so every pair that matches today keeps matching. If stripping leaves nothing, as with "-" against "--", I refuse the match, because two empty remainders say nothing about the person. Country prefixes stay significant: guessing that a number with "+" and a prefix equals a local one risks merging strangers.

The key rule is untouched, and as before a phone match is enough even when the keys differ. The comment above the return has to describe the looser phone rule. A test should pin down the differently formatted pair, a pair with different digits, the separator-only pair, empty phones with empty keys, and equal keys with different phones.

@@ -11,7 +11,12 @@
 import com.baidu.searchbox.account.friend.data.FriendInfo;
 import com.baidu.searchbox.sociality.ContactUploadManager.ContactMatch;
 
+import java.util.regex.Pattern;
+
 public class FriendItem {
+    /** Characters that only group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     public FriendInfo friendData;
     public ContactMatch contact;
     /**
@@ -93,10 +98,22 @@
         String id2 = o2.getKey();
         String phone2 = o2.getPhoneNum();
 
-        // True when both keys are non-empty and equal, or when both phones are non-empty and
-        // equal. For example, keys "" and "u1" with equal phones match, while two items whose keys
-        // and phones are all empty give false.
+        // True when both keys are non-empty and equal, or when both phones are non-empty and equal
+        // apart from separators. For example, keys "" and "u1" with equal phones match, while two
+        // items whose keys and phones are all empty give false.
         return !((TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2) || !TextUtils.equals(id1, id2)) &&
-                (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2) || !TextUtils.equals(phone1, phone2)));
+                !isSamePhone(phone1, phone2));
+    }
+
+    private static boolean isSamePhone(String phone1, String phone2) {
+        if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2)) {
+            return false;
+        }
+        if (TextUtils.equals(phone1, phone2)) {
+            return true;
+        }
+        String number1 = PHONE_SEPARATORS.matcher(phone1).replaceAll("");
+        String number2 = PHONE_SEPARATORS.matcher(phone2).replaceAll("");
+        return !TextUtils.isEmpty(number1) && TextUtils.equals(number1, number2);
     }
 }
